Albums can be created, assigned and deleted, but there is no way to rename one. Today a user who wants to rename an album has to delete it, which clears it from every screenshot in it. Then they create the new name, which lands at the end of the album list, and reassign each screenshot by hand. We want a proper rename. It should keep the album's place in the list and move all of its screenshots to the new name in one save. It should refuse an empty or conflicting name rather than silently merging two albums.

The store keeps album names in `data.albums`, an insertion-ordered set, and each screenshot's album is a plain string in its `ScreenshotMeta.album` field. Nothing links the two except equal text. `deleteAlbum` removes the name from the set and walks every meta entry, resetting `album` to "" wherever it matched. `createAlbum` trims and adds, and `assignAlbum` sets one entry's album and adds the name to the set if needed. There is no operation that changes the text of an existing album.

Callers can only approximate a rename with these pieces, and each way loses something. Delete-then-create is the obvious one. Take albums [Trip, Castles, Beach] with alb-a.png in Trip. `deleteAlbum("Trip")` sets alb-a.png's album to "". Then `createAlbum("Holiday")` gives [Castles, Beach, Holiday], and alb-a.png belongs to no album. The other way is to assign first and then delete. `assignAlbum` on every member with "Holiday", followed by `deleteAlbum("Trip")`, keeps the membership. But the caller has to know which files are in Trip. The store offers no query for that except `meta(name)`, which creates empty entries as a side effect. The order still changes, and every assignment rewrites the whole JSON file.

So the rename belongs in the store itself. I'll add `renameAlbum(oldName, newName)` returning a boolean. It works in three steps. It swaps the name in the set while keeping its slot. It rewrites every meta entry whose album equals the old name. Then it saves once. With the same example, `renameAlbum("Trip", "Holiday")` leaves the set as [Holiday, Castles, Beach] and alb-a.png's album as "Holiday". The method returns true, and the file is written once.

Keeping the slot needs care because `LinkedHashSet` has no replace-in-place. Removing the old name and adding the new one would append it, and `albums()` would then report [Castles, Beach, Holiday]. A UI that lists albums in that order would see the renamed album jump to the bottom. So I rebuild the set, copying each name and substituting the new one at the old one's position, and assign the new set to `data.albums`. Album lists are short, so a linear copy costs nothing. `Set` and `LinkedHashSet` are already imported, so no new import is needed.

The reference rewrite in `deleteAlbum` is the same loop the rename needs, only with "" as the target. I'll pull it into a private helper, `repointAlbum(from, to)`, which does not save. `deleteAlbum` will call it with "" and keep its existing comment about why. Its behaviour is unchanged: it still only touches entries when the name was actually in the set, and it still saves exactly once. The helper keeps the `from.equals(m.album)` shape of the original check, so entries with a null album are skipped just as before.

Next is what to do when the new name is already an album. One option is to merge, moving Trip's screenshots into the existing Holiday and dropping Trip. But that is destructive and hard to undo, and a user typing a name that happens to collide almost certainly didn't mean it. So the method refuses and returns false. To let a dialog check before committing, I'll also add a small `hasAlbum(name)` query next to `albums()`, which avoids copying the whole list just to test membership.

The new name is trimmed, the same way `createAlbum` trims. An input that trims to empty is rejected, because "" means "no album" in `assignAlbum`'s convention. Renaming to "" would quietly turn into a delete that also left "" in the set. If the trimmed name equals the old name, the method returns false without saving, matching how `createAlbum` skips the save for a duplicate. If `oldName` isn't in the set, and that includes null, the result is false and nothing is written. Every false path leaves the in-memory data and the file untouched. That matters because `save()` rewrites the whole file.

One subtle case: `assignAlbum` does not trim, so an album like "Trip " with a trailing space can exist. Renaming it to "Trip" gives a target that differs from the old name, so it proceeds if "Trip" is free, which is a handy way to clean such names up. Since `newName.trim()` is called directly, a null new name throws just as `createAlbum(null)` does today. I keep that consistent rather than giving the two methods different null rules.

Screenshots with no stored meta entry are unaffected, since they had no album to begin with. The rename walks `data.meta.values()` rather than calling `meta()`, so no entries get created. Tags and favorite flags on the moved entries aren't touched. Only `album` changes.

None of this changes the stored format. The JSON still holds the same "meta" and "albums" keys with the same shapes, and a file written after a rename reads back through the unchanged `load()`. Existing callers are unaffected. `createAlbum`, `assignAlbum`, `deleteAlbum`, `albums()` and `rename` keep their signatures and results. The screenshot-file `rename` method is a different operation and keeps its name. The new method is called `renameAlbum` so the two don't blur.

The header comment and the class javadoc both describe how albums are managed. The header lists how the set grows and shrinks, so I'll extend it with the rename behaviour. Neither becomes false as written, but a reader should learn that names can now change in place and that references follow.

A test should pin down several things. After createAlbum("Trip"), createAlbum("Castles"), assignAlbum("a.png", "Trip") and renameAlbum("Trip", "Holiday"), a reloaded store should report albums() as [Holiday, Castles] and meta("a.png").album as "Holiday". renameAlbum("Holiday", "Castles") should return false and leave both the albums and the assignment unchanged. renameAlbum("Holiday", "   ") and renameAlbum("Missing", "X") should also return false. Finally, deleteAlbum should still clear references exactly as the existing test expects, now through the helper.

@@ -3,7 +3,8 @@
  * constructor. Each mutating method changes the in-memory data and then rewrites the whole file
  * through `save()`. `meta()` creates entries lazily, while `isFavorite` only reads. Album names
  * live in an insertion-ordered set, which `assignAlbum` can grow implicitly and `deleteAlbum`
- * shrinks while clearing references to the deleted name.
+ * shrinks while clearing references to the deleted name. `renameAlbum` swaps a name in place,
+ * keeping its position in the set and carrying every screenshot over to the new name.
  */
 package com.dradevex.manager;
 
@@ -29,7 +30,8 @@
  * Persists per-screenshot metadata (favorite, tags, album) and the set of
  * album names to a single JSON file in {@code screenshots/.dradevex/}.
  *
- * <p>Everything is keyed by file name.
+ * <p>Everything is keyed by file name. Screenshots refer to albums by their exact name, so
+ * renaming an album also rewrites the album of every screenshot that was in it.
  */
 public class MetadataStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -122,6 +124,11 @@
         return new ArrayList<>(data.albums);
     }
 
+    /** Whether an album with exactly this name exists. */
+    public boolean hasAlbum(String name) {
+        return data.albums.contains(name);
+    }
+
     public void createAlbum(String name) {
         name = name.trim();
         // `add` returns false for a duplicate, so repeated names skip the save. Input of only
@@ -131,13 +138,38 @@
 
     public void deleteAlbum(String name) {
         if (data.albums.remove(name)) {
-            for (ScreenshotMeta m : data.meta.values()) {
-                // Screenshots in the deleted album are reset to the empty album, so no entry names
-                // an album missing from the set.
-                if (name.equals(m.album)) m.album = "";
-            }
+            // Screenshots in the deleted album are reset to the empty album, so no entry names
+            // an album missing from the set.
+            repointAlbum(name, "");
             save();
         }
+    }
+
+    /**
+     * Renames an album, keeping its place in the album order and moving every screenshot that
+     * was in it to the new name.
+     *
+     * @return {@code true} if the album was renamed; {@code false} if {@code oldName} is not an
+     *         album, or the new name is empty after trimming, unchanged, or already taken by
+     *         another album. Nothing is saved in those cases.
+     */
+    public boolean renameAlbum(String oldName, String newName) {
+        String target = newName.trim();
+        // "" means no album, and an existing name would silently merge two albums, so both are
+        // refused rather than guessed at.
+        if (target.isEmpty() || target.equals(oldName)) return false;
+        if (!data.albums.contains(oldName) || data.albums.contains(target)) return false;
+
+        // LinkedHashSet has no in-place replace, so the set is rebuilt with the new name in the
+        // old one's slot; remove-then-add would move the album to the end of `albums()`.
+        Set<String> renamed = new LinkedHashSet<>();
+        for (String a : data.albums) {
+            renamed.add(a.equals(oldName) ? target : a);
+        }
+        data.albums = renamed;
+        repointAlbum(oldName, target);
+        save();
+        return true;
     }
 
     public void assignAlbum(String fileName, String album) {
@@ -148,4 +180,11 @@
         if (album != null && !album.isEmpty()) data.albums.add(album);
         save();
     }
+
+    /** Moves every screenshot whose album is {@code from} to {@code to}, without saving. */
+    private void repointAlbum(String from, String to) {
+        for (ScreenshotMeta m : data.meta.values()) {
+            if (from.equals(m.album)) m.album = to;
+        }
+    }
 }
